Two checks in the hotspot CSV export test give almost no help when they fail. The Content-Disposition check wraps a regex match in a bare assertTrue, so a wrong filename fails with no message and never shows the header that came back. If the header is missing altogether, the test stops with a NullPointerException rather than an assertion failure. The element-export check shows the whole body but not the expected prefix, so the reader has to compare the two by eye. Both checks should report what was expected and what was received, without being made any looser.

The first test exports all hotspots with notes as text. It then checks the response headers in two ways. The content type is compared with assertEquals, which is fine. The filename is checked by calling matches on the result of getHeader("Content-Disposition") and passing that boolean to assertTrue with no message. If the date format, the "note-text" suffix or the prefix changes, JUnit reports a plain AssertionError. Neither the pattern nor the header value appears in the output. If the endpoint stops sending the header, getHeader returns null and matches throws a NullPointerException, which reads like a fault in the test rather than in the export.

The element export is checked with assertTrue(element, element.startsWith(...)). This one does carry the full body as its message, so the actual value is visible. The expected prefix is not. It is built from several quoted fields plus pid and PANO_UUID, so a reader has to rebuild it by hand and then find the first character where the two differ. This is the usual weakness of boolean-wrapping assertions. The runner only learns true or false, so it cannot print a comparison.

I want both checks to state what they expect and to print expected next to actual on failure. JUnit 4's assertEquals already prints a comparison, and the file uses it throughout, so the prefix check can lean on it. I take the same number of leading characters from the actual body as the prefix has, and compare that slice with the prefix using assertEquals. The full body goes in as the message. The outcome is the same as startsWith. Equal slices mean the body starts with the prefix. A body shorter than the prefix yields a shorter slice, which cannot equal the prefix, so it fails too. Math.min on the two lengths keeps substring from throwing in that case.

A regex has no natural assertEquals form, so the filename check gets a small helper instead. It first asserts the value is not null, with a message naming the pattern. It then calls Pattern.matches and, on a mismatch, fails with a message containing both the pattern and the actual header. Pattern.matches requires the whole input to match, exactly as String.matches does, so the pattern stays anchored the way it is today. I could pull in Hamcrest matchers instead. Nothing in this file uses them, though, and two short private helpers next to export and text fit the file's style better than a new assertion vocabulary.

For a header such as attachment;filename=Hotspots_E_demo_2024-05-01_1230_note-text.csv, both forms pass. For attachment;filename=Hotspots_E_demo_2024-05-01_1230.csv, with the suffix missing, the present line fails with only "java.lang.AssertionError". The new helper reports the expected pattern and then the full header text. With no header at all, the present line throws NullPointerException, and the new one fails with "expected a value matching" followed by the pattern.

For the element export, say the coordinates come back as "21.0" instead of "20.0". Today the failure message is the whole CSV line, with no expected text beside it. The new check reports the expected prefix and an actual slice of equal length, in JUnit's expected-versus-actual form. So the difference at the first coordinate shows up straight away, and the full body still appears as the message for context.

Neither check gets looser. The regex is character for character the same. The prefix string is built from the same literal pieces, pid and PANO_UUID. The content-type assertion and every exact assertEquals on CSV bodies stay as they are. So does the second test, which already uses exact comparisons throughout. The null case actually gets stricter, since it becomes a proper assertion failure with a message.

Replacing the two assertTrue calls leaves assertTrue unused, so its static import goes. The helpers need assertNotNull and fail from org.junit.Assert, added in the same alphabetical block, and java.util.regex.Pattern next to the StandardCharsets import. The helpers are private and static like text, so nothing outside the class depends on them. The comment above the element check still holds, since it describes the stored coordinates and the player link, not the assertion style.

The cases that matter for the helpers are a missing value, a value shorter than the prefix, and a mismatch in the middle of an otherwise correct string. Each has to end in an assertion failure that shows what was expected, never in an exception raised inside the helper. The current happy path must keep passing unchanged.

@@ -6,12 +6,14 @@
 package co.melnoria.plantview.web.hotspots;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +42,28 @@
 		return new String(response.getContentAsByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Fails with both the pattern and the actual value when the value does not match the whole
+	 * pattern, instead of the bare failure that assertTrue on matches gives. A missing value fails
+	 * as an assertion, not as a NullPointerException.
+	 */
+	private static void assertMatches(String regex, String actual) {
+		assertNotNull("expected a value matching " + regex, actual);
+		if (!Pattern.matches(regex, actual)) {
+			fail("expected a value matching <" + regex + "> but was <" + actual + ">");
+		}
+	}
+
+	/**
+	 * Compares the expected prefix with the same number of leading characters of the actual value,
+	 * so a failure reports where the two differ; a value shorter than the prefix fails as well. The
+	 * whole actual value is kept as the failure message.
+	 */
+	private static void assertStartsWith(String prefix, String actual) {
+		assertNotNull("expected a value starting with " + prefix, actual);
+		assertEquals(actual, prefix, actual.substring(0, Math.min(prefix.length(), actual.length())));
+	}
+
 	@Test
 	public void exportAllSelectionAndElement() throws Exception {
 		String a = createHotspot("Valve A");
@@ -56,7 +80,8 @@
 		MockHttpServletResponse all = export(row("delimiter", "SEMICOLON", "includeNotes", true, "notesText", true));
 		String csv = text(all);
 		assertEquals("text/csv", all.getContentType());
-		assertTrue(all.getHeader("Content-Disposition").matches("attachment;filename=Hotspots_E_.*_\\d{4}-\\d\\d-\\d\\d_\\d{4}_note-text\\.csv"));
+		assertMatches("attachment;filename=Hotspots_E_.*_\\d{4}-\\d\\d-\\d\\d_\\d{4}_note-text\\.csv",
+				all.getHeader("Content-Disposition"));
 		// Rows come out sorted by title. Once notes are included, a hotspot with no notes still
 		// ends in the delimiter, as Pump B and Tank C do.
 		assertEquals("\"Pump B\";\n\"Tank C\";\n\"Valve A\";\"check seal\"\n", csv);
@@ -67,7 +92,7 @@
 		String element = text(export(row("delimiter", "SEMICOLON", "elementUuid", PANO_UUID, "includeCoordinates", true)));
 		// b was placed at yaw 10, pitch 2, so elementHotspot stored coords (20.0, 4.0, 1.0); a
 		// player link to the panorama node follows them.
-		assertTrue(element, element.startsWith("\"Pump B\";\"20.0\";\"4.0\";\"1.0\";\"http://localhost/player/" + pid + "?nodeId=" + PANO_UUID));
+		assertStartsWith("\"Pump B\";\"20.0\";\"4.0\";\"1.0\";\"http://localhost/player/" + pid + "?nodeId=" + PANO_UUID, element);
 	}
 
 	@Test
